Changing the bound phone makes users verify the old phone once per tap. If someone verifies, reaches the new-phone screen, goes back (say to check something) and taps "old phone available" again, they must request and type a fresh SMS code, even seconds later. The same happens if the screen is recreated, for example on rotation. A code verified in the last few minutes should carry the user straight to the new-phone screen, and should survive recreation. After a short window, the old phone must be verified again.

Today the tvPhoneHave branch of onViewClicked always builds a new AuthenticationDialog of type AppConstants.TYPE_CHANGE_PHONE and calls showCodeInput. Only inside onCodeVerified does it start NewPhoneActivity, passing the verified code through NewPhoneActivity.createIntent. The activity keeps nothing. As soon as the callback hands the code to the intent, the code is gone from this screen. So a second tap always means a second round of code entry, and probably a second SMS request, even though the user has already proved control of the old number.

The situation is common. When the new number is bound, NewPhoneActivity closes this screen with ActivityUtils.finishActivity(ChangeBindPhoneActivity.class). But if the user backs out of NewPhoneActivity, they land here again with nothing remembered. Recreation has the same effect, because initView receives savedInstanceState and ignores it.

The fix is to remember the most recent verified code and the moment it was verified, and to reuse it for a limited time. I store the moment as SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, the user cannot change it through the system clock, and it keeps counting while the device sleeps. The window is a client-side constant of five minutes. It does not claim to know the server's expiry. It only spares the user a second code entry shortly after the first, and the server still decides whether the code is accepted when the new number is submitted. Once the window has passed, the tap falls back to the dialog exactly as it does today.

One alternative is to keep the AuthenticationDialog instance and show it again. That does not help: the dialog's job is to collect and check a new code, and reopening it still asks the user to type one. Another alternative is to skip verification entirely after the first success. That is too loose, because the verification exists to guard the change of a bound number. A time window keeps the guard and removes the repetition.

For recreation, I override onSaveInstanceState and write the code and timestamp into the bundle, but only while the code is still reusable. I read them back at the top of initView when savedInstanceState is not null. The base activity probably passes its onCreate bundle straight through to initView, since the signature carries it. I declare the override public rather than protected. Widening is always legal, and it stays compatible if BaseTitleActivity has already made the method public. Since elapsedRealtime resets on reboot, a restored timestamp could lie in the future. So the check treats a negative elapsed time as expired, as well as anything at or beyond the window.

To keep the click branch readable, I move the validity test into a small private hasReusableCode helper. It is false for a null or empty code and false outside the window. I also move starting NewPhoneActivity into a private openNewPhone helper, so the dialog callback and the reuse path launch the screen the same way. The callback now records verifiedCode and verifiedAt before opening the screen. The existing comment says the next screen opens from the verification callback and not from the click. With reuse that is no longer always true, so I reword it to cover only the case without a reusable code. The new import is android.os.SystemClock. The ButterKnife binding fields, their types and onViewClicked keep their names, so the generated binding still assigns and calls them as before.

Take an example. The user verifies when elapsedRealtime is 100000 ms, goes back, and taps again at 160000 ms. Today that tap opens the code dialog again. With the new lines the elapsed time is 60000 ms, which is below the 300000 ms window, so NewPhoneActivity opens at once with the same code. If instead the second tap comes at 500000 ms, the elapsed time is 400000 ms and the dialog opens as it does now. A successful entry there replaces the stored code and restarts the window.

Nothing else about the screen changes. The colored help line in tvSs is built the same way, the tvPhoneLose and tvSs branches still do nothing, and the dialog type stays AppConstants.TYPE_CHANGE_PHONE. The first tap on a fresh screen behaves exactly as before.

A test should pin down four things. First, a verified code followed by a tap inside the window starts NewPhoneActivity without showing the dialog, and with the same code. Second, a tap at or after the window shows the dialog. Third, a state bundle saved while the code is reusable restores it, and one saved afterwards does not contain it. Fourth, a timestamp later than the current elapsedRealtime counts as expired.

@@ -7,6 +7,7 @@
 package com.dc.drink.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.tvSs)
     public TextView tvSs;;
 
+    /** How long a verified code is reused before the old phone has to be verified again. */
+    private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+    private static final String STATE_VERIFIED_CODE = "state_verified_code";
+    private static final String STATE_VERIFIED_AT = "state_verified_at";
+
+    private String verifiedCode;
+    private long verifiedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_bind_phone;
@@ -38,6 +47,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setCentreTitle("修改绑定手机");
+        if (savedInstanceState != null) {
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+            verifiedAt = savedInstanceState.getLong(STATE_VERIFIED_AT);
+        }
         // Each setForegroundColor applies to the text appended just before it, so the colors must
         // follow their own segments.
         SpanUtils spans = new SpanUtils();
@@ -55,16 +68,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReusableCode()) {
+            outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+            outState.putLong(STATE_VERIFIED_AT, verifiedAt);
+        }
+    }
+
+    private boolean hasReusableCode() {
+        if (verifiedCode == null || verifiedCode.isEmpty()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - verifiedAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openNewPhone(String code) {
+        startActivity(NewPhoneActivity.createIntent(mContext, code));
+    }
+
     @OnClick({R.id.tvPhoneHave, R.id.tvPhoneLose, R.id.tvSs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPhoneHave:
-                // The dialog uses the change-phone type; the next screen opens from the
-                // verification callback, not from this click.
+                // A code verified a moment ago is reused, so coming back from NewPhoneActivity
+                // does not force another round of code entry.
+                if (hasReusableCode()) {
+                    openNewPhone(verifiedCode);
+                    break;
+                }
+                // Without a reusable code the dialog uses the change-phone type; the next screen
+                // opens from the verification callback, not from this click.
                 new AuthenticationDialog(mContext, AppConstants.TYPE_CHANGE_PHONE, new AuthenticationDialog.OnCodeVerifyListener() {
                     @Override
                     public void onCodeVerified(String code) {
-                        startActivity(NewPhoneActivity.createIntent(mContext, code));
+                        verifiedCode = code;
+                        verifiedAt = SystemClock.elapsedRealtime();
+                        openNewPhone(code);
                     }
                 }).showCodeInput();
                 break;
